An ad given a desired size loses that size when its parent leaves one dimension unconstrained. Inside a vertical scrolling container, for example, the height comes in unspecified with no size hint. The view then skips its forced sizing and falls back to plain default measurement, so the banner may collapse or take whatever height its children produce. It should keep its desired size in that case. Only the dimension the parent actually bounds should shrink it, keeping the aspect ratio. When both dimensions are left open, the desired size should be used as is. Layouts with real limits must behave exactly as they do today.

Today onMeasure reads only the sizes from both measure specs and ignores their modes. The desired-size branch runs only when the aspect ratio is positive and both offered sizes are positive. The fill branch needs the same two positive sizes. Everything else goes to the final else, which passes the original specs to the RelativeLayout measurement unchanged. The comment above the first condition says a zero offered width or height skips both forced-size branches. That is exactly what happens, and it is the gap.

A zero size shows up in two quite different situations. One is a parent that genuinely has no room, with an EXACTLY or AT_MOST spec of zero. The other is a parent that imposes no limit at all, with an UNSPECIFIED spec and no size hint, as a scrolling container does along its scroll axis. In the first case the default measurement is a reasonable answer. In the second the ad has a perfectly good desired size and aspect ratio, yet both are thrown away. A banner set to 320x50 is the typical desired size here, so this matters for the main use of the class.

My plan is to classify each dimension once at the top of onMeasure. It is bounded when its offered size is positive, which is today's test. It is open when its mode is MeasureSpec.UNSPECIFIED and it is not bounded. The desired-size branch then runs when the aspect ratio is positive and each dimension is either bounded or open. A zero dimension under an EXACTLY or AT_MOST spec is neither, so that case still reaches the final else as before. I deliberately keep an UNSPECIFIED spec that carries a positive size counted as bounded. The current code treats it as a limit, and that should not change.

Inside the branch, the existing fit logic stays almost untouched. It now runs only when both dimensions are bounded and the desired size exceeds one of them. The measuredAspect division moves inside that block, so it is never computed with a zero height. After it come two new cases. If the width is bounded, the height is open, and the desired width exceeds the offered width, the width becomes the offered width and the height follows as offered width divided by the aspect ratio. The mirror case, with a bounded height and an open width, uses height times the ratio. If both are open, neither case applies and the desired size goes into EXACTLY specs unchanged.

The new cases test the open flag explicitly instead of leaning on the if chain. With both dimensions open, the offered width is zero. A bare check that the desired width exceeds the offered width would be true and would shrink the ad to nothing. Requiring the other dimension to be open also keeps the two-bounded case confined to the original block. A desired size that already fits both bounds still falls through untouched, so nothing is ever enlarged.

An alternative would be to decide by mode alone and treat every UNSPECIFIED dimension as open, whatever its size hint. That would change results for parents that pass a positive hint with UNSPECIFIED today, and those currently get the scale-to-fit behaviour. Another option is to fill the open case from the children's wrapped size, but that ignores the aspect ratio the caller asked for. Classifying by size first and mode second leaves every currently handled case identical.

Two examples with a desired size of 320x50, whose ratio is 6.4. First, width EXACTLY 300 and height UNSPECIFIED 0. Today that reaches the final else, so the width is 300 and the height is whatever RelativeLayout derives from its children. With the new lines the width is bounded and the height is open, and 320 exceeds 300. The result is width 300 and height (int)(300 / 6.4), which is 46. Second, both specs UNSPECIFIED 0. Today that is again default measurement. With the new lines both are open and the view measures exactly 320x50. With width EXACTLY 400 and the height open, the desired size fits, so it stays 320x50 and is not stretched.

The fill branch condition becomes widthBound && heightBound. That is the same test as before under a new name, so the max width cap still applies only without an aspect ratio, and the comment there stays correct. The final else gets a short comment saying it now covers the no-desired-size case with an open or zero dimension, plus the zero-under-limit case. The header comment needs a sentence on open dimensions, since its description of the desired-size behaviour would otherwise be incomplete. setDesiredSize is unchanged; a non-positive dimension still clears the ratio, so its comment about falling back to the fill branch remains true.

Callers that measure under real bounds see no difference. The unit test probably measures with exact, positive specs for 320x50 and for 250x50 with a max width of 200, so it should keep passing. The example integration only sets 320x50 and relies on the layout pass. The edge I want to be careful about is a zero EXACTLY or AT_MOST spec. That combination must still go to the default measurement, and the explicit mode check guarantees it.

Tests should call measure directly with hand-built specs. They should pin down width EXACTLY 300 with an open height giving 300x46, and the mirror case: height EXACTLY 25 with an open width giving 160x25 for 320x50. They should also cover both open giving 320x50, and an open height with ample width giving 320x50. One more case should show that height AT_MOST 0 with a desired size still yields the same result as plain RelativeLayout measurement. Finally, a case with no desired size and an open dimension should confirm the fill branch is still skipped.

@@ -1,8 +1,11 @@
 /*
  * Forces this layout to an exact measured size. When a desired size with positive width and height
  * is set, that size is used, shrunk to fit the space offered by the parent while keeping its
- * aspect ratio. Otherwise the view fills the offered space, with the width optionally capped by
- * the maximum width. The setters only store values, which the next measure pass reads.
+ * aspect ratio. A dimension the parent leaves unspecified without a size hint, such as the scroll
+ * axis of a scrolling container, does not limit the ad: the other dimension alone decides how far
+ * it shrinks, and with both open the desired size is used as is. Otherwise the view fills the
+ * offered space, with the width optionally capped by the maximum width. The setters only store
+ * values, which the next measure pass reads.
  */
 package com.my.target.core.ui.views;
 
@@ -30,16 +33,25 @@
     {
         int measuredWidth = MeasureSpec.getSize(widthMeasureSpec);
         int measuredHeight = MeasureSpec.getSize(heightMeasureSpec);
-        // A zero offered width or height skips both forced-size branches and falls back to the
-        // default measurement.
-        if ((this.aspectRatio > 0.0F) && (measuredWidth > 0) && (measuredHeight > 0))
+        // A dimension is bounded when the parent offers a positive size for it, and open when the
+        // parent leaves it unspecified without any size hint, as a scrolling container does along
+        // its scroll axis.
+        boolean widthBound = (measuredWidth > 0);
+        boolean heightBound = (measuredHeight > 0);
+        boolean widthOpen = (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) && !widthBound;
+        boolean heightOpen = (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) && !heightBound;
+        // With a desired size, every dimension must be bounded or open. A zero offered width or
+        // height under an exact or at-most spec skips both forced-size branches and falls back to
+        // the default measurement.
+        if ((this.aspectRatio > 0.0F) && (widthBound || widthOpen) && (heightBound || heightOpen))
         {
-            float measuredAspect = (float)measuredWidth / measuredHeight;
             int desiredWidth = this.desiredWidth;
             int desiredHeight = this.desiredHeight;
             // Scale down to fit the available space while keeping the aspect ratio
-            if ((desiredWidth > measuredWidth) || (desiredHeight > measuredHeight))
+            if (widthBound && heightBound
+                && ((desiredWidth > measuredWidth) || (desiredHeight > measuredHeight)))
             {
+                float measuredAspect = (float)measuredWidth / measuredHeight;
                 // When the offered space is wider than the ad, height is the limit; otherwise
                 // width is. Example: 640x480 desired (ratio 1.333) in 300x500 offered (ratio 0.6)
                 // gives width 300, height 300 / 1.333 = 225.
@@ -54,12 +66,25 @@
                     desiredWidth = measuredWidth;
                 }
             }
-            // A desired size that already fits is used as is and never enlarged.
+            else if (widthBound && heightOpen && (desiredWidth > measuredWidth))
+            {
+                // Only the width limits the ad; the height follows from the aspect ratio.
+                desiredHeight = (int)(measuredWidth / this.aspectRatio);
+                desiredWidth = measuredWidth;
+            }
+            else if (heightBound && widthOpen && (desiredHeight > measuredHeight))
+            {
+                // Only the height limits the ad; the width follows from the aspect ratio.
+                desiredWidth = (int)(measuredHeight * this.aspectRatio);
+                desiredHeight = measuredHeight;
+            }
+            // A desired size that already fits, or one offered two open dimensions, is used as is
+            // and never enlarged.
             widthMeasureSpec = MeasureSpec.makeMeasureSpec(desiredWidth, MeasureSpec.EXACTLY);
             heightMeasureSpec = MeasureSpec.makeMeasureSpec(desiredHeight, MeasureSpec.EXACTLY);
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
-        else if ((measuredWidth > 0) && (measuredHeight > 0))
+        else if (widthBound && heightBound)
         {
             // A max width of zero or less means no cap. The cap is ignored whenever an aspect
             // ratio is set.
@@ -72,6 +97,8 @@
         }
         else
         {
+            // Without a desired size, an open or zero offered dimension keeps the default
+            // measurement, as does a zero dimension under an exact or at-most spec.
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
